The change-app dialog builds its two bordered buttons from two near-identical copies of the same code. Each copy creates the border view, sizes and places it, adds a centred white single-line label and attaches a listener. The button width formula alone is written out six times. Any later tweak to how a dialog button looks has to be made twice and can easily drift between the two. The button-building part should be restructured so both buttons come from one description. The dialog must still look and behave exactly as it does today.

Today the dialog builder creates a circuit-pattern background, a title label and then two buttons. The "change app" button and the "app info" button are each assembled inline. For each one a SimpleBorderView is created with the theme colour, given layout params of `(screenWidth / 2) + (screenWidth / 8)` by `buttonHeight`, made transparent, positioned with setX and setY and added to `changeAppBackground`. Inside it sits a TextView whose width is `((screenWidth / 2) + (screenWidth / 8)) * 7 / 8 - padding`, centred in the parent, white, ellipsized at the end, limited to one line, with centre gravity and a text style at `screenWidth/20`. Finally the button gets its click listener.

Apart from the label text, the listener and the Y coordinate, the two blocks are the same sequence of about twenty calls. The only other difference is that the info button is added to the background before its X and Y are set rather than after, which makes no difference to the result. That duplication is the weakness. A change to the border, the label's line limit, its ellipsizing or the text size has to be repeated. The repeated width expression also hides the fact that both buttons share a single width.

I want one place that knows what a dialog button is. I'll add a private static helper in this class. It takes the context, the parent to add the button to, the colour string, the button width and height, the label width, the text size, the X and Y position, the label text and a `View.OnClickListener`. It performs exactly the calls each inline block performs today. The two call sites then reduce to computing a Y value and one call each. The helper needs `android.view.View` for the listener type, so that import comes in as well. The listeners passed today go straight to `setOnClickListener`, so ChangeAppClickListener and AppInfoClickListener almost certainly implement `View.OnClickListener` already. That still has to be checked when compiling, but no change to them should be needed.

I considered making the helper return the button and leaving the `addView` to the caller. That would split the assembly across two places again. The first button today is attached to the background before its label is created and styled. Passing the parent in and adding the button inside the helper keeps that order exactly. `TextStyler.applyTextStyle` therefore still runs on a label whose button is already in the tree. Whether that order matters to the styler is probably not important, but keeping it costs nothing. For the info button, X and Y are now set before attaching instead of after. That only reorders property setters on a detached view and cannot change the drawn result.

I also considered a small builder object or passing a params holder instead of a long argument list. This file already uses long positional signatures, the public `buildChangeAppView` being the example. The helper has only two call sites. A plain static method with explicit arguments fits the file and adds no new type.

The shared sizes become named locals next to `buttonHeight`. `buttonWidth` holds `(screenWidth / 2) + (screenWidth / 8)`, and `buttonHeight` becomes `buttonWidth / 7`. That is the same integer expression as before, since the old code divided the identical parenthesised sum by seven. `buttonLabelWidth` is `buttonWidth * 7 / 8 - padding`. Java evaluates that left to right, so it equals the old `(...) * 7 / 8 - padding` with the multiplication before the division. `buttonTextSize` is `screenWidth / 20`, computed after `screenWidth` has already been reduced by six paddings, just as each inline `applyTextStyle` call saw it. The comment describing the label width moves with it, with its numbers unchanged.

Positions keep their exact arithmetic. `changeAppBtnX` stays `(screenWidth / 2) - (buttonWidth / 2)` as a float, and both integer divisions still happen before the conversion. The first button's Y becomes a named `changeAppBtnY` of `changeAppDialogHeight/2 - changeAppDialogHeight/12`. The info button's Y becomes `appInfoBtnY` of `changeAppDialogHeight/2 + (buttonHeight) + (buttonHeight/2)`. I deliberately leave the uneven vertical spacing alone. The first button ends at 400 and the second starts at 503 on a 1080-pixel screen. The existing comment already records that gap, and changing it would be a visible layout change nobody has asked for. The comments stay and now sit beside the named values.

Take a 1080-pixel-wide screen as an example. Padding is 27, the reduced width is 918 and the dialog height is 765. Under the present lines both buttons come out 573 by 81 at X 173. The change-app button is at Y 319 and the info button at Y 503. Both labels are 474 wide and styled at 918 / 20 = 45. Under the new lines `buttonWidth` is 573, `buttonHeight` is 81, `buttonLabelWidth` is 501 - 27 = 474 and `buttonTextSize` is 45. X is 459 - 286 = 173, and the two Y values are 382 - 63 = 319 and 382 + 81 + 40 = 503. Every number matches.

A narrower example is a 720-pixel screen. Padding is 18, the reduced width is 612 and the dialog height is 306 + 204 = 510. The old expressions give a button width of 306 + 76 = 382, a height of 54 and a label width of 2674 / 8 - 18 = 334 - 18 = 316. The X is 306 - 191 = 115, the Ys are 255 - 42 = 213 and 255 + 54 + 27 = 336, and the text size is 30. The named locals produce those same values, so rounding behaves identically.

The header comment mentions the buttons, so I'll add that both come from one builder and differ only in label text, listener and vertical position. That keeps it accurate. The note above `packageName`, that only the app info listener uses it, stays true because the value is still passed only into `AppInfoClickListener`. The helper's label comes from `context.getResources().getString(...)` evaluated at the call site with `R.string.changeApp` and `R.string.appInfo`, exactly the resources used now.

Nothing public changes. `buildChangeAppView` keeps its signature and still returns the master layout. AppIconClickListener calls it with the launcher activity, `Launcher.screenWidth`, the theme colour, the nickname and the package name string. It keeps receiving the same tree of views with the same sizes, positions, texts and listeners. The helper is private, so no other class can come to depend on it by accident.

A test worth having would inflate the dialog for a fixed width such as 1080 and walk the children of the background. It should assert that the two SimpleBorderView children have identical layout widths and heights (573 and 81). It should also check that they share X 173, that their Y values are 319 and 503, and that each holds a single TextView 474 wide, one line, end-ellipsized and centred. Clicking each button should reach the matching listener type. A second run at 720 should pin the rounding, with 382 by 54, X 115 and Ys 213 and 336. Such a test would catch any future edit that lets the two buttons diverge, which is exactly what the single builder is meant to prevent.

@@ -2,7 +2,8 @@
  * Builds the change-app dialog as a view tree: a transparent circuit-pattern background holding
  * the app label and two bordered buttons, inside a master layout that the caller places. Every
  * size comes from the passed screen width, and the colour string goes to both the pattern and the
- * button borders. The first button opens the bind-app screen through ChangeAppClickListener. The
+ * button borders. Both buttons come from one builder and differ only in label text, listener and
+ * vertical position. The first button opens the bind-app screen through ChangeAppClickListener. The
  * second shows system app info for the package resolved from the candidate string, through
  * AppInfoClickListener. Both listeners hide the shared launcher dialog layout after acting.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +48,12 @@
 
         // Buttons are five eighths of the reduced width wide and a seventh of that tall: 459 + 114
         // = 573 wide and 573 / 7 = 81 tall.
-        final int buttonHeight = ((screenWidth / 2) + (screenWidth / 8)) / 7;
+        final int buttonWidth = (screenWidth / 2) + (screenWidth / 8);
+        final int buttonHeight = buttonWidth / 7;
+        // Each button label takes seven eighths of the button width less a padding (501 - 27 =
+        // 474) and is centred in its button.
+        final int buttonLabelWidth = buttonWidth * 7 / 8 - padding;
+        final int buttonTextSize = screenWidth / 20;
         // Only the app info button's listener uses the resolved package name.
         final String packageName = TextStyler.resolvePackageName(context, appCandidates);
 
@@ -65,58 +72,49 @@
         changeAppBackground.addView(changeAppLabel);
         TextStyler.applyTextStyle(context, screenWidth/14, changeAppLabel, true);
 
-        RelativeLayout changeAppButton = new SimpleBorderView(context, colorVal);
-        RelativeLayout.LayoutParams changeAppButtonParams = new RelativeLayout.LayoutParams((screenWidth / 2) + (screenWidth / 8), buttonHeight);
-        changeAppButton.setLayoutParams(changeAppButtonParams);
-        changeAppButton.setBackgroundColor(Color.TRANSPARENT);
-        // Centres the button in the reduced width: 459 - 573 / 2 = 173. Every division is an
+        // Centres each button in the reduced width: 459 - 573 / 2 = 173. Every division is an
         // integer division, done before the value becomes a float.
-        float changeAppBtnX = (screenWidth / 2) - (((screenWidth / 2) + (screenWidth / 8)) / 2);
-        changeAppButton.setX(changeAppBtnX);
+        final float changeAppBtnX = (screenWidth / 2) - (buttonWidth / 2);
         // The first button's top is at half the dialog height less a twelfth, 382 - 63 = 319.
-        changeAppButton.setY(changeAppDialogHeight/2 - changeAppDialogHeight/12);
-        changeAppBackground.addView(changeAppButton);
+        final float changeAppBtnY = changeAppDialogHeight/2 - changeAppDialogHeight/12;
+        addDialogButton(context, changeAppBackground, colorVal, buttonWidth, buttonHeight, buttonLabelWidth, buttonTextSize,
+                changeAppBtnX, changeAppBtnY, context.getResources().getString(R.string.changeApp), new ChangeAppClickListener(context));
 
-        TextView changeButtonLabel = new TextView(context);
-        // Each button label takes seven eighths of the button width less a padding (501 - 27 =
-        // 474) and is centred in its button.
-        RelativeLayout.LayoutParams changeButtonLabelParams = new RelativeLayout.LayoutParams(((screenWidth / 2) + (screenWidth / 8)) * 7 / 8 - padding, RelativeLayout.LayoutParams.MATCH_PARENT);
-        changeButtonLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        changeButtonLabel.setLayoutParams(changeButtonLabelParams);
-        changeButtonLabel.setText(context.getResources().getString(R.string.changeApp));
-        changeButtonLabel.setTextColor(Color.WHITE);
-        changeButtonLabel.setEllipsize(TextUtils.TruncateAt.END);
-        changeButtonLabel.setMaxLines(1);
-        changeButtonLabel.setGravity(Gravity.CENTER);
-        changeAppButton.addView(changeButtonLabel);
-        TextStyler.applyTextStyle(context, screenWidth/20, changeButtonLabel, true);
-        changeAppButton.setOnClickListener(new ChangeAppClickListener(context));
-
-        RelativeLayout appInfoButton = new SimpleBorderView(context, colorVal);
-        RelativeLayout.LayoutParams appInfoButtonParams = new RelativeLayout.LayoutParams((screenWidth / 2) + (screenWidth / 8), buttonHeight);
-        appInfoButton.setLayoutParams(appInfoButtonParams);
-        appInfoButton.setBackgroundColor(Color.TRANSPARENT);
-        changeAppBackground.addView(appInfoButton);
-        appInfoButton.setX(changeAppBtnX);
         // The info button sits one and a half button heights below the middle, at 382 + 81 + 40 =
         // 503, which leaves a gap below the first button, whose bottom is at 400.
-        appInfoButton.setY(changeAppDialogHeight/2 + (buttonHeight) + (buttonHeight/2));
-
-        TextView appInfoButtonLabel = new TextView(context);
-        RelativeLayout.LayoutParams appInfoButtonLabelParams = new RelativeLayout.LayoutParams(((screenWidth / 2) + (screenWidth / 8)) * 7 / 8 - padding, RelativeLayout.LayoutParams.MATCH_PARENT);
-        appInfoButtonLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appInfoButtonLabel.setLayoutParams(appInfoButtonLabelParams);
-        appInfoButtonLabel.setText(context.getResources().getString(R.string.appInfo));
-        appInfoButtonLabel.setTextColor(Color.WHITE);
-        appInfoButtonLabel.setEllipsize(TextUtils.TruncateAt.END);
-        appInfoButtonLabel.setMaxLines(1);
-        appInfoButtonLabel.setGravity(Gravity.CENTER);
-        appInfoButton.addView(appInfoButtonLabel);
-        TextStyler.applyTextStyle(context, screenWidth/20, appInfoButtonLabel, true);
-        appInfoButton.setOnClickListener(new AppInfoClickListener(context, packageName));
+        final float appInfoBtnY = changeAppDialogHeight/2 + (buttonHeight) + (buttonHeight/2);
+        addDialogButton(context, changeAppBackground, colorVal, buttonWidth, buttonHeight, buttonLabelWidth, buttonTextSize,
+                changeAppBtnX, appInfoBtnY, context.getResources().getString(R.string.appInfo), new AppInfoClickListener(context, packageName));
 
         return changeAppMasterLayout;
 
     }
 
+    // Builds one bordered dialog button at the given position, adds it to the parent, fills it
+    // with a centred, single-line white label and attaches the listener.
+    private static void addDialogButton(Context context, RelativeLayout parent, String colorVal, int buttonWidth, int buttonHeight, int labelWidth, int textSize, float x, float y, String text, View.OnClickListener listener) {
+
+        RelativeLayout button = new SimpleBorderView(context, colorVal);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        button.setLayoutParams(buttonParams);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setX(x);
+        button.setY(y);
+        parent.addView(button);
+
+        TextView buttonLabel = new TextView(context);
+        RelativeLayout.LayoutParams buttonLabelParams = new RelativeLayout.LayoutParams(labelWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        buttonLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        buttonLabel.setLayoutParams(buttonLabelParams);
+        buttonLabel.setText(text);
+        buttonLabel.setTextColor(Color.WHITE);
+        buttonLabel.setEllipsize(TextUtils.TruncateAt.END);
+        buttonLabel.setMaxLines(1);
+        buttonLabel.setGravity(Gravity.CENTER);
+        button.addView(buttonLabel);
+        TextStyler.applyTextStyle(context, textSize, buttonLabel, true);
+        button.setOnClickListener(listener);
+
+    }
+
 }
